The delete-backups screen remembers which rows are checked, not which files. If the user checks some files and then changes the sort order from the menu, the checks stay on the same row positions while the files move underneath them, so pressing OK can delete backups the user never picked. A check left on a row that no longer exists can also make OK fail outright. The selection should follow the files themselves through a re-sort and be dropped when the list is reloaded. The title should show how many files are selected, so the user sees what OK will delete.

The screen shows backup files in a multiple-choice list. The OK handler calls getCheckedItemPositions, keeps the keys whose value is true, and turns each key into a file with mBackupFiles.Files.get(key). That is only right while row n of the list and entry n of mBackupFiles.Files are the same file. The list view, however, stores checks by position only. Nothing ties a check to the file that was on the row when the user tapped it.

The position link breaks whenever setupDataInAdapter runs again. That method sorts mBackupFiles.Files in place with the comparer built from the "backup_file_sort_order" preference, clears the adapter and adds the files in their new order. The sort items come from the base class menu, and it probably reapplies the order through this method. The list view's checked positions do not move with the files. Whatever now sits at a checked position is what OK collects.

Take three backups A, B and C shown newest first as C, B, A. The user checks row 0, which is C, and then picks oldest-first sorting. The rows become A, B, C, and position 0 is still checked. Today OK shows the confirmation and hands A to BackupFileHelper for deletion. After the change, C is remembered by object before the rows are rebuilt. It lands at position 2, that row is checked again, and OK deletes C.

A second failure comes from stale keys. The array from getCheckedItemPositions can still hold a true entry for a position beyond the current row count, for example after a reload that returns fewer files. That could happen after a deletion if the task probably refreshes the list. With three rows and row 2 checked, a reload down to two files leaves key 2 true, and mBackupFiles.Files.get(2) throws. The new reading of the selection skips any key that is not below the adapter's count.

I want one place that turns the list view's state into files. A new getSelectedFiles method does this, and it reads each file from the row itself through getListView().getItemAtPosition, cast to BackupFile. It does not read from mBackupFiles.Files. The OK handler, the title counter and the rebuild in setupDataInAdapter all use it. Reading from the rows means the answer always matches what the user sees, even when mBackupFiles has just been replaced by loadDataFromProvider and the rows still show the old files. I use getListView().getAdapter().getCount() for the bound because the menu handlers already use it, and it reads the adapter directly. The list view's own item count may lag until layout.

Inside setupDataInAdapter, before the adapter is cleared, I take the current selection and put it into an identity set built with Collections.newSetFromMap over an IdentityHashMap. After the rows are added again, I clear the choices and check each new position whose file is in that set. I choose identity over equals on purpose. A re-sort keeps the very same BackupFile objects, so identity finds them exactly. A reload from getBackupFilesInDefaultFolder brings new objects, so nothing matches and nothing stays checked. For a delete screen that is the safe result: no check survives onto a file the user did not pick. I do not know whether BackupFile defines equals, and relying on it could carry checks across a reload in ways I cannot vouch for.

I considered keeping the selection in my own set and not in the list view at all. That would mean handling every tap, the select-all items and the list's saved state myself. The list view already does that job well. The only thing missing is a remap whenever the rows are rebuilt, so I keep its state and add the remap at that single point.

The first fill needs care. When the screen is recreated, the list view probably restores its checked positions while the adapter is still empty, and the data arrives later. If I remapped then, the set taken from zero rows would be empty, and clearChoices would throw away a restored selection that the present code keeps. So the remap runs only when the adapter had rows before the rebuild. On a first fill the restored positions are left alone, as today. The count bound in getSelectedFiles still protects them.

There is also an aliasing hazard in the present method. In onCreate the adapter is built over mBackupFiles.Files of the empty result. The adapter probably keeps that very list as its backing store. If setupDataInAdapter ever ran while mBackupFiles still held that list, mAdapter.clear() would empty mBackupFiles.Files before the copy loop read it. I now copy the sorted files into a local list before clearing and add from the copy. The in-place sort of mBackupFiles.Files stays, so the result object is still ordered as before. The null-result branch still leaves the rows, and their checks, untouched.

To show the count, a new updateSelectionTitle method sets the title to the delete_backups string followed by the count in parentheses when at least one file is selected. With none selected it uses the plain delete_backups string. I add no string resource, so the count is appended to the existing text. The method runs once after the choice mode is set, at the end of setupDataInAdapter, after select-all and unselect-all, and after each row tap. For taps I override onListItemClick and call super first, in case the base class reacts to taps. The list view toggles the check before it calls that method, so the count read there is already current.

The two menu handlers both run the same loop over the rows, so I fold them into a setAllChecked helper. For unselect-all it now calls clearChoices, which also drops stale keys beyond the row count. For select-all it clears the choices and then checks every row. Both still call mAdapter.notifyDataSetChanged, and both now refresh the title. The sort items still fall through to the base class.

Several comments have to change with the code. The header no longer says that the OK handler maps positions into mBackupFiles.Files. The onCreate comment no longer says that the OK handler needs the empty result's list. The comment in setupDataInAdapter no longer claims that OK's row positions depend on the sort. The explanation of false entries moves to getSelectedFiles, where that test now lives. The confirmation text, the TaskRunner action 6 call, the handoff through setSelectedFiles and the empty-selection message all stay exactly as they are. Starting the activity from the main screen is unaffected.

A test should check three files, sort them the other way and assert that the same three files, now at their new positions, are checked and returned. It should assert that a reload with new objects leaves nothing checked and the title back to plain. It should also assert that a true key at or beyond the row count never reaches the selection. Finally, it should check that on a first fill restored positions survive, and that select-all on N rows gives a title ending in "(N)".

@@ -1,10 +1,12 @@
 /*
  * Shows the backup files of the default folder as a multiple-choice list and deletes the ones the
  * user checks. Loading goes through hooks of the base classes: loadDataFromProvider replaces the
- * shared result, and setupDataInAdapter sorts it and copies it into the adapter, so list rows and
- * mBackupFiles.Files share positions. The OK handler maps checked positions back to files, asks
- * for confirmation, stores them on the BackupFileHelper singleton and starts a TaskRunner action.
- * The menu adds select-all and unselect-all items next to the sort items of the base class.
+ * shared result, and setupDataInAdapter sorts it and copies it into the adapter. Checks are kept
+ * by row position, so setupDataInAdapter checks the same files again after a re-sort. The OK
+ * handler reads the files from the checked rows, asks for confirmation, stores them on the
+ * BackupFileHelper singleton and starts a TaskRunner action. The title shows how many files are
+ * selected. The menu adds select-all and unselect-all items next to the sort items of the base
+ * class.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteFilesActivity extends FileListActivityBase {
 	@Override
@@ -42,8 +46,8 @@
 
 		setTitle(R.string.delete_backups);
 
-		// Starts from an empty result so the adapter and the OK handler have a list before
-		// anything is loaded; the adapter is built over this result's list.
+		// Starts from an empty result so the adapter has a list before anything is loaded; the
+		// adapter is built over this result's list.
 		mBackupFiles = new BackupFileListResult();
 		mAdapter = new BackupFileListAdapter(this, R.layout.file_list_item_multiple, mBackupFiles.Files, true);
 		setListAdapter(mAdapter);
@@ -54,22 +58,14 @@
 		// Multiple choice lets several rows be checked at once and makes getCheckedItemPositions
 		// below report their states.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		updateSelectionTitle();
 
 		findViewById(R.id.delete_files_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The array can keep rows that were checked and then unchecked, with the value
-				// false, so each entry's value is tested and not just its key. For example,
-				// entries {0: true, 2: false, 3: true} select the files at positions 0 and 3.
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				final List<BackupFile> selectedFiles = new ArrayList<>();
-				if (checked.size() > 0) {
-					for (int i = 0; i < checked.size(); i++) {
-						if (checked.valueAt(i)) {
-							selectedFiles.add(mBackupFiles.Files.get(checked.keyAt(i)));
-						}
-					}
-				}
+				// Reads the files from the rows the user sees, so the selection always names the
+				// files that are shown as checked.
+				final List<BackupFile> selectedFiles = getSelectedFiles();
 
 				if (selectedFiles.size() > 0){
 					AlertDialogHelper.DisplayMessage(DeleteFilesActivity.this,
@@ -102,6 +98,14 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The list view has already toggled the row's check when this is called, so the count
+		// in the title is read after the change.
+		super.onListItemClick(l, v, position, id);
+		updateSelectionTitle();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.select_list, menu);
@@ -113,23 +117,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Checks every adapter row and then redraws the list so the rows show their new state; the
-		// OK handler then picks up every file.
+		// Checks or unchecks every adapter row and then redraws the list so the rows show their
+		// new state; after select-all the OK handler picks up every file.
 		if (item.getItemId() == R.id.menu_select_all) {
-			ListView listView = getListView();
-			int listCount = listView.getAdapter().getCount();
-			for ( int i = 0; i < listCount; i++ ) {
-				listView.setItemChecked(i, true);
-			}
-			mAdapter.notifyDataSetChanged();
+			setAllChecked(true);
 		}
 		else if (item.getItemId() == R.id.menu_unselect_all) {
-			ListView listView = getListView();
-			int listCount = listView.getAdapter().getCount();
-			for ( int i = 0; i < listCount; i++ ) {
-				listView.setItemChecked(i, false);
-			}
-			mAdapter.notifyDataSetChanged();
+			setAllChecked(false);
 		}
 		else {
 			// Any other item, including the sort items, is handled by the base class.
@@ -162,22 +156,88 @@
 
 	@Override
 	protected void setupDataInAdapter() {
-		// Sorts the files in place with the saved order before copying them into the adapter. The
-		// row positions the OK handler reads depend on this order. An empty result empties the
-		// adapter; a null result leaves the adapter's current rows as they are.
+		// Sorts the files in place with the saved order before copying them into the adapter. An
+		// empty result empties the adapter; a null result leaves the adapter's current rows and
+		// their checks as they are.
 		if (mBackupFiles != null){
+			// Row checks belong to positions, so the files behind them are remembered before the
+			// rows are rebuilt and checked again wherever the same file objects land. A reload
+			// brings new objects, which leaves nothing checked. When the list had no rows yet, the
+			// positions the list view may have restored are left for the new rows.
+			boolean hadRows = mAdapter.getCount() > 0;
+			Set<BackupFile> previouslySelected =
+					Collections.newSetFromMap(new IdentityHashMap<BackupFile, Boolean>());
+			previouslySelected.addAll(getSelectedFiles());
+
 			Collections.sort(mBackupFiles.Files, new BackupFileComparer(
 					PreferenceHelper.getIntPreference(this, "backup_file_sort_order")));
 
+			// Copies the files first, since the adapter may be backed by the result's own list and
+			// clearing it would empty the result as well.
+			List<BackupFile> files = new ArrayList<>(mBackupFiles.Files);
 			mAdapter.clear();
 
-			int len = mBackupFiles.Files.size();
+			int len = files.size();
 			for (int i = 0; i < len; i++) {
-				mAdapter.add(mBackupFiles.Files.get(i));
+				mAdapter.add(files.get(i));
+			}
+
+			if (hadRows) {
+				ListView listView = getListView();
+				listView.clearChoices();
+				for (int i = 0; i < len; i++) {
+					if (previouslySelected.contains(files.get(i))) {
+						listView.setItemChecked(i, true);
+					}
+				}
 			}
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateSelectionTitle();
+	}
+
+	private List<BackupFile> getSelectedFiles() {
+		// The array can keep rows that were checked and then unchecked, with the value false, so
+		// each entry's value is tested and not just its key. It can also keep positions past the
+		// last row, which are skipped. For example, with four rows, entries
+		// {0: true, 2: false, 3: true, 5: true} select the files at positions 0 and 3.
+		ListView listView = getListView();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int rowCount = listView.getAdapter().getCount();
+		final List<BackupFile> selectedFiles = new ArrayList<>();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < rowCount) {
+				selectedFiles.add((BackupFile) listView.getItemAtPosition(position));
+			}
+		}
+		return selectedFiles;
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Clearing first also drops checks left on positions past the last row.
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (checked) {
+			int listCount = listView.getAdapter().getCount();
+			for ( int i = 0; i < listCount; i++ ) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	private void updateSelectionTitle() {
+		// Shows the number of files OK would delete, or the plain title when none is selected.
+		int count = getSelectedFiles().size();
+		if (count > 0) {
+			setTitle(getString(R.string.delete_backups) + " (" + count + ")");
+		}
+		else {
+			setTitle(R.string.delete_backups);
+		}
 	}
 }
